The drawer link test never covers a browser that handles web links but offers no Custom Tabs, so wrongly pinning the policy link to such a browser would go unnoticed. Cover that case, and check that gaining Custom Tabs changes only which browser opens the link.

The test registers a browser activity with an http VIEW filter and, straight after it, a Custom Tabs service in the same package. Only then does it open the policy link, expecting the package to be `org.example.browser` and the URL to start with `http`. The activity and the service always arrive together, so nothing shows which of them causes the pinning. Code that took the first http handler as its browser and never looked for the service would pass these assertions.

The missing state already exists halfway through the setup: once the activity filter is in place and before the service is added, the package is an ordinary browser. I open the policy link there and again after the service is registered. Using the same link both times leaves the service as the only difference. A second browser package registered beside the first would also be possible, but then the result could depend on which one the package manager treats as the default, and that is a separate question.

Take a link that is pinned to any http handler. Under the present lines its package is `org.example.browser` at the only point where it is read, and the test passes. Under the new lines the earlier intent also carries `org.example.browser` where null is expected, so the test fails. A correct link gives null first and `org.example.browser` second. I also compare the two data strings, because `startsWith("http")` alone accepts any web address, and I check the session extra on both intents, so that pinning cannot swap in a plain VIEW.

The new case depends on the drawer item firing each time it is chosen, and on a failed browser lookup not being remembered. Both are probably true, but they have to be confirmed by running the test. The opening comment describes the policy link only with the service present, so it needs to cover the new state as well.

@@ -3,8 +3,9 @@
  * name. It follows the licence button to LicenseActivity and checks that the WebView loads the
  * bundled licenses.html, which must name each library with its version. The second test checks the
  * drawer links. The manual is a VIEW of a PDF. With no browser offering Custom Tabs, the terms
- * link is a VIEW with no package but with the Custom Tabs session extra. Once a browser with a
- * Custom Tabs service is registered, the policy link is pinned to that browser's package.
+ * link is a VIEW with no package but with the Custom Tabs session extra. A browser without a
+ * Custom Tabs service leaves the policy link without a package too. Once that browser has the
+ * service, the policy link is pinned to its package and keeps its URL and session extra.
  */
 package jp.co.quarivia.schedule.activity;
 
@@ -80,11 +81,22 @@
         view.addCategory(Intent.CATEGORY_DEFAULT);
         view.addDataScheme("http");
         pm.addIntentFilterForActivity(browser, view);
+        // So far the package is a browser without Custom Tabs, and the link must not be pinned to it.
+        Intent unpinned = AppDriver.drawer(main, R.id.nav_policy);
+        assertEquals(Intent.ACTION_VIEW, unpinned.getAction());
+        assertNull(unpinned.getPackage());
+        assertTrue(unpinned.hasExtra("android.support.customtabs.extra.SESSION"));
+
+        // The service is the only thing that changes before the same link is opened again.
         ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
         pm.addServiceIfNotPresent(tabs);
         pm.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
         Intent policy = AppDriver.drawer(main, R.id.nav_policy);
         assertEquals("org.example.browser", policy.getPackage());
         assertTrue(policy.getDataString().startsWith("http"));
+        // Pinning chooses the browser only; the page and the Custom Tabs request stay the same.
+        assertEquals(unpinned.getDataString(), policy.getDataString());
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertTrue(policy.hasExtra("android.support.customtabs.extra.SESSION"));
     }
 }
